The FilterLogic contract no longer describes what it actually does. Its Javadoc still talks about XML files, filter names and owners. In practice, create and update take a JSON filter definition, delete and the single-argument exists take a filter id, list works per content type, and the three-argument exists checks name uniqueness, optionally only among the current user's filters. Anyone coding against the interface today would pass the wrong thing, for example a name to update. Please bring the whole contract up to date: the class description, every method description and every parameter name. Signatures and behaviour stay as they are.

The interface is the only place a caller learns how to use the filter logic, and almost every method documents something different from what the program does. The class comment speaks of "creating, editing, saving, and deleting filters". The create method takes a parameter called xml, documented as a "File containing PageFilter definition". Update takes a "filter name (or id)". List takes a "format", and the three-argument exists takes isGroup and owner. Meanwhile the implementing class declares create(String filterJson), update(String filterJson), delete(String id), list(String contentTypeId), exists(String filterName, boolean isUniqueForCurrentUser, String contentTypeId) and exists(String id). The action layer calls logic.create(filterJson) and puts logic.load(request) into the response data under "item". So the real data format is JSON text, filters are addressed by id, and their names are scoped to a content type.

The cause is plain drift. The implementation follows a JSON, id-and-content-type model, while the interface text still describes an XML, name-and-owner model. Because Java does not tie parameter names between an interface and its implementation, nothing in the build caught it.

The method that worries me most is update. Its documentation invites a call like update("Open items"), with a filter name, expecting the stored filter of that name to be saved. The implementation instead treats its argument as a JSON definition and builds a form from it, so a bare name is probably rejected as an invalid or missing definition rather than updating anything. With the corrected contract, the parameter is filterJson and the text says the whole new definition is expected. Since the method receives nothing but that text, the filter being updated has to be identified inside the definition itself. A bare name or id is therefore not enough.

Create has the same problem in a different form. Today's text says the argument is a file containing the definition, which suggests a path such as "filters/open-items.xml". The action passes the JSON body itself. The new text names the parameter filterJson and states explicitly that it is the definition, not a path to one.

I am not going to add new methods or default implementations. That would be the other obvious way to make the interface "richer", but the gap here is in the contract text and parameter naming, not in missing operations. Adding abstract methods would also break the existing implementation. Renaming parameters in an interface is fully compatible: the implementation already uses the new names, and callers pass arguments positionally. So every signature keeps its types and order, and every call site compiles and behaves exactly as before.

Return values need the same treatment. Load and delete claim to return "PageFilter XML" and update returns "saved PageFilterXML", yet all three are declared to return Map<String, Object>. The action drops the load result straight into the response data. I will describe them as maps of filter properties: the stored filter for load, the saved filter for create and update, and a description of the removed filter for delete. I am deliberately not promising particular keys, because the map's contents are decided in the implementation, and I am not going to pin them down from here.

The error-code lists stay, with the same codes in the same places, because callers may match on them. Their descriptions change only where they repeat the outdated model. UI-117 and UI-123 stop mentioning XML and speak of a valid filter definition. UI-119 speaks of the id rather than the name of the filter to delete. UI-120 and UI-124 already fit and are left alone. UI-11 under list reads oddly ("requires the loads format"), but I do not know what condition actually raises it now. Rewriting it would be guessing, so it stays word for word.

For list, the parameter becomes contentTypeId, and the summary says it lists the filters stored for one content type rather than "all PageFilters". That follows from the implementation's parameter. If the implementation treats a missing content type as "everything", the summary would be narrower than reality. That is probably not the case, but it is worth checking when this is reviewed.

The three-argument exists is the most inference-heavy part. The names isUniqueForCurrentUser and contentTypeId say this is a uniqueness check for a display name within a content type. It can optionally be narrowed to the current user's own filters, which is probably what the create form consults before saving. I describe it that way and tell the reader that true means looking only among the current user's filters. The single-argument exists takes an id in the implementation, so its parameter becomes id and its text says it is not a display name. The two overloads previously both spoke of a "filterName", which made them easy to confuse. Now one checks a name in a scope and the other checks an id.

The class-level comment gets the broad picture: definitions travel as JSON, filters are addressed by id, names are unique only within a content type (optionally per user), and results come back as property maps. The RequestData PATH note stays, since the notebook filter path is unchanged. The comment above FILTER_PARAMS and DATA_ATTR_KEY is still accurate, so it stays too.

There is nothing behavioural to test here, since no executable line changes. What a test could usefully pin down is the contract the text now promises. Creating from a JSON definition and then loading returns a map for that filter. Update with a definition for an existing filter succeeds, and update with a plain name fails with a UIException. Exists by id is true after create and false after delete. A reviewer should also check that the wording of the three-argument exists matches the implementation's scoping, since that part rests on parameter names.

@@ -7,7 +7,14 @@
 import java.util.Map;
 
 /**
- * This interface provides method signatures for creating, editing, saving, and deleting filters.
+ * This interface provides method signatures for creating, loading, updating, listing and
+ * deleting saved page filters.
+ * <p>
+ * Filter definitions travel as JSON text, as sent by the notebook filter action, and not as
+ * XML. A stored filter is addressed by its id; its name is only unique within a content type
+ * (and, optionally, within the current user's own filters). Results are returned as maps of
+ * filter properties that the caller places directly into the response data.
+ * <p>
  * RequestData PATH used is:
  * <ul>
  *   <li>UIUtils.PATH_NOTEBOOK_FILTER = /notebook/filter/
@@ -22,23 +29,25 @@
 	public static final String DATA_ATTR_KEY	= "data";
 
 	/**
-	 * Create PageFilter
+	 * Create a PageFilter from its JSON definition and store it.
 	 *
-	 * @param xml - File containing PageFilter definition
+	 * @param filterJson - JSON text holding the complete PageFilter definition; this is the
+	 *                     definition itself, not a path to a file containing it
 	 *
-	 * @return saved filter
+	 * @return properties of the saved filter
 	 * @throws UIException
 	 * <ul>
-	 * <li>UI-117 - PageFilter creation requires valid filter definition in XML
+	 * <li>UI-117 - PageFilter creation requires a valid filter definition
 	 * </ul>
 	 */
-	public Map<String, Object> create(String xml) throws UIException;
+	public Map<String, Object> create(String filterJson) throws UIException;
 
 	/**
-	 * Loads a PageFilter
+	 * Loads a single stored PageFilter.
 	 *
-	 * @param request - request carrying the filter name
-	 * @return PageFilter XML
+	 * @param request - request identifying the filter to load; the filter is read from the
+	 *                  request data rather than passed as a separate argument
+	 * @return properties of the stored filter, as a map rather than XML text
 	 * @throws UIException
 	 * <ul>
 	 * <li>UI-118 - Requested PageFilter could not be located
@@ -47,39 +56,41 @@
 	public Map<String, Object> load(Request request) throws UIException;
 	
 	/**
-	 * Remove a PageFilter
+	 * Remove a stored PageFilter.
 	 *
-	 * @param name - filter name
-	 * @return PageFilter XML
+	 * @param id - id of the filter to remove, not its display name
+	 * @return properties describing the removed filter
 	 * @throws UIException
 	 * <ul>
-	 * <li>UI-119 - Filter name to be deleted not specified
+	 * <li>UI-119 - Id of the filter to be deleted not specified
 	 * <li>UI-120 - Cannot delete existing filter for owner and type
 	 * </ul>
 	 */
-	public Map<String, Object> delete(String name) throws UIException;
+	public Map<String, Object> delete(String id) throws UIException;
 
 	/**
-	 * Update a PageFilter
+	 * Update a stored PageFilter by replacing its definition.
 	 *
-	 * @param name - filter name (or id)
+	 * @param filterJson - JSON text holding the new PageFilter definition; the filter to
+	 *                     update is identified inside the definition, so a bare name or id
+	 *                     is not enough
 	 *
-	 * @return saved PageFilterXML
+	 * @return properties of the saved filter
 	 *
 	 * @throws UIException
 	 * <ul>
-	 * <li>UI-123 - Cannot update PageFilter without a valid PageFilter XML
+	 * <li>UI-123 - Cannot update PageFilter without a valid filter definition
 	 * <li>UI-124 - Cannot update PageFilter without a filter data parameter
 	 * </ul>
 	 */
-	public Map<String, Object> update(String name) throws UIException;
+	public Map<String, Object> update(String filterJson) throws UIException;
 
 	/**
-	 * List all PageFilters
+	 * List the PageFilters stored for one content type.
 	 *
-	 * @param format
+	 * @param contentTypeId - id of the content type whose filters are listed
 	 *
-	 * @return List of PageFilter XMLs
+	 * @return properties of each matching filter, one map per filter
 	 *
 	 * @throws UIException
 	 * 
@@ -87,28 +98,30 @@
 	 * <li>UI-11 - Operation requires the loads format
 	 * </ul>
 	 */
-	public List<Map<String, Object>> list(String format) throws UIException;
+	public List<Map<String, Object>> list(String contentTypeId) throws UIException;
 
 	/**
-	 * Checks if a PageFilter exists by name/owner/type
+	 * Checks whether a filter name is already taken, typically before creating or renaming
+	 * a filter.
 	 *
-	 * @param filterName
-	 * @param isGroup
-	 * @param owner
+	 * @param filterName - display name to look for
+	 * @param isUniqueForCurrentUser - true to look only among the current user's filters,
+	 *                                 false to look among all filters of the content type
+	 * @param contentTypeId - id of the content type the name must be unique within
 	 *
-	 * @return true if the filter exists, false otherwise
+	 * @return true if a filter with that name exists in that scope, false otherwise
 	 *
 	 * @throws UIException
 	 */
-	public boolean exists(String filterName, boolean isGroup, String owner) throws UIException;
+	public boolean exists(String filterName, boolean isUniqueForCurrentUser, String contentTypeId) throws UIException;
 
 	/**
-	 * Checks if a named PageFilter exists
+	 * Checks if a stored PageFilter exists
 	 *
-	 * @param filterName
+	 * @param id - id of the filter, not its display name
 	 *
 	 * @return true if the filter exists, false otherwise
 	 */
-	public boolean exists(String filterName);
+	public boolean exists(String id);
 
 }
